While the record button is held, the only sign that a recording is running is the inner disc turning red. There is no indication of how long it has been going, how close it is to the one-minute limit that ends it automatically, or whether it has passed the one-second minimum below which a release throws the recording away. The button should show that progress while recording: a ring around its edge that fills over the full allowed length and makes clear when the minimum has been reached. Code using the button should also be able to read the elapsed length, so it can show a counter.

Today onDraw paints two discs. The outer one is always white and fills the shorter side of the view. The inner one, at 70% of that radius, is red when recording is true and light grey otherwise. The only times the view redraws are the invalidate calls in startRecording, finishRecording and the too-short branch of the release handler. So for the whole length of a recording, up to MAX_RECORD_MS, which is 60 s, the button looks exactly the same from the first frame to the last.

Two limits that the user cannot see govern the gesture. A release less than MIN_RECORD_MS after recording began sends onNoMinRecord instead of an end callback. Holding until MAX_RECORD_MS lets the finish runnable end the recording without any warning. Someone holding the button cannot tell whether letting go now will keep the clip or drop it, or how long they have left. Both limits are this view's own rules, so showing them belongs here and not in the activity.

The natural place to show them is the outer disc's rim. I want a ring that starts at 12 o'clock and sweeps clockwise, with its angle proportional to elapsed time over MAX_RECORD_MS, so it closes just as the finish runnable fires. Below MIN_RECORD_MS it is grey, and there is a dot at the point where the minimum is reached. From there on it is red, matching the inner disc. The grey-to-red change is the signal that a release now produces a real recording.

I have to decide how the ring keeps moving. One option is a dedicated runnable that reposts itself every frame, alongside start and finish. But then it would need its own removeCallbacks on every exit path, which adds a fourth thing the touch handler and the two runnables must keep consistent. A simpler approach is for onDraw to call postInvalidateOnAnimation at the end whenever it has drawn the ring. Frames keep coming only while recording is true. When any exit path clears the flag and calls invalidate, as all three already do, the next onDraw returns before the ring and requests nothing more. No new state has to be cleared, and the rule that each onLongClick is followed by exactly one end callback is left untouched.

Elapsed time comes from the same SystemClock.uptimeMillis() minus startedAt that the release handler already uses, so the ring and the length check cannot disagree. I will compute it in one public method that returns 0 when not recording and is capped at MAX_RECORD_MS. The cap matters because postDelayed is not exact: a frame drawn a few milliseconds past 60 s, before the finish runnable runs, would otherwise give a sweep just over 360°. Making the method public also covers the counter the activity may want to show. It is a read-only getter, so nothing the activity does today changes. The activity sets a listener and keeps a field of this type, and that keeps working.

For the geometry, the ring is drawn with a stroked paint separate from the fill paint. Reusing paint would mean switching its style back to FILL before the next frame's discs, and a missed reset would turn the discs into outlines. The stroke is centred half its width in from the outer edge, so the whole ring stays inside the view's bounds and covers the rim of the white disc instead of being clipped by the view. The bounds go into a RectF field that is set on each frame rather than allocated, because onDraw now runs every frame for up to a minute. That means importing android.graphics.RectF. The four-float drawArc overload would avoid the import but needs a newer API level than the RectF one.

The stroke width is a dp constant, converted once in the constructor through the display density. A raw pixel width would look thin on dense screens and heavy on sparse ones. I use a round cap so the leading end of the ring looks deliberate. A side effect is that at zero elapsed time the cap draws a small dot at 12 o'clock, which works as a starting mark.

For the minimum marker, I draw a point with the ring paint at the angle 360 × MIN_RECORD_MS / MAX_RECORD_MS past 12 o'clock. With the current constants that is 6°. With a round cap and the stroke width, drawPoint gives a dot the thickness of the ring. It is drawn only while elapsed is below the minimum, so once the ring passes that spot the dot disappears under a red ring and does not leave a grey speck ahead of it.

Two examples with the present constants. A release 700 ms after startRecording: today the button shows a red inner disc and nothing else, then goes grey again as onNoMinRecord(700) is sent. With the ring, the user sees a grey arc of 360 × 700 / 60000 = 4.2°, short of the dot at 6°, which shows the release was too early. The callback and its argument are the same. Holding for 30 000 ms: today nothing on screen changes. With the ring, it is red and sweeps 180°, half the circle, showing half the allowed time remains. At 60 s the finish runnable ends the recording, and the ring, which has almost or fully closed, disappears on the redraw that finishRecording already requests.

Things that do not change: the touch handling, the timing of startRecording after the long-press timeout, the comparison length < MIN_RECORD_MS in the release path, the callbacks and their order, and the disc colours. When not recording, onDraw draws the two discs exactly as before and then returns, so an idle button looks the same as it does now and starts no frame loop. The class comment describes the gesture and its callbacks. It should gain a sentence about the ring, since that is now part of what the button visibly does.

One edge case is a view detached while recording. postInvalidateOnAnimation on a detached view does nothing, so no loop continues. The existing finish runnable behaves as it does today. Another is a very small view where the stroke is a large share of the radius. The inset keeps the ring inside the bounds. It may cover most of the white rim, but it never draws outside the view.

A test should check that the elapsed-length getter returns 0 before any press and after each of the three exit paths. It should also check that while recording it grows with uptime and never exceeds MAX_RECORD_MS, even when read after that length has passed but before the finish runnable has run. On the drawing side, a canvas-recording test could check that no arc is drawn when not recording, that the ring colour is grey at 700 ms and red at 1500 ms, and that the sweep at 30 000 ms is 180°.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +21,9 @@
 /**
  * The record button: held down, it records (onLongClick); let go, or held to the longest
  * recording, it ends (onRecordFinishedListener); let go sooner than the shortest recording, it
- * says so instead (onNoMinRecord with the length held, in ms).
+ * says so instead (onNoMinRecord with the length held, in ms). While recording, a ring around the
+ * edge fills clockwise from the top over the longest recording; it stays grey, with a dot marking
+ * the shortest recording, until a release would keep the recording, and then turns red.
  */
 public class CircleButtonView extends View {
 
@@ -35,7 +38,17 @@
     private static final long MIN_RECORD_MS = 1000;
     private static final long MAX_RECORD_MS = 60 * 1000;
 
+    /** Width of the progress ring in dp; converted to pixels once, in the constructor. */
+    private static final float RING_WIDTH_DP = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroked, unlike paint, which must stay filled for the discs; keeping them apart means no
+     * style has to be reset between frames.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw, which runs every frame while recording, so a frame allocates nothing. */
+    private final RectF ringBounds = new RectF();
     private OnLongClickListener listener;
     /**
      * Read by onDraw to pick the inner colour, and by the touch handler to decide whether a
@@ -61,6 +74,9 @@
     public CircleButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnLongClickListener(OnLongClickListener listener) {
@@ -69,6 +85,15 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * How long the current recording has run, in ms, capped at the longest recording since the
+     * timed finish may run a little late; 0 when not recording.
+     */
+    public long getRecordedMillis() {
+        if (!recording) return 0;
+        return Math.min(SystemClock.uptimeMillis() - startedAt, MAX_RECORD_MS);
     }
 
     @Override
@@ -125,9 +150,31 @@
         // The outer white disc fills the shorter side, and the inner disc at 70% of that radius
         // turns red while recording.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(recording ? Color.RED : 0xFFDDDDDD);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.7f, paint);
+        canvas.drawCircle(cx, cy, radius * 0.7f, paint);
+        if (!recording) return;
+
+        // The ring's stroke is centred half a width in from the edge, so it stays inside the view
+        // and covers the rim of the outer disc.
+        float inset = ringPaint.getStrokeWidth() / 2f;
+        float ringRadius = radius - inset;
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        long elapsed = getRecordedMillis();
+        // E.g. at 700 ms the ring is grey and spans 4.2 degrees; at 30 s it is red and spans 180.
+        ringPaint.setColor(elapsed < MIN_RECORD_MS ? 0xFF999999 : Color.RED);
+        canvas.drawArc(ringBounds, -90f, 360f * elapsed / MAX_RECORD_MS, false, ringPaint);
+        if (elapsed < MIN_RECORD_MS) {
+            // A dot where the shortest recording is reached, until the ring passes it.
+            double minAngle = Math.toRadians(-90f + 360f * MIN_RECORD_MS / MAX_RECORD_MS);
+            canvas.drawPoint(cx + ringRadius * (float) Math.cos(minAngle),
+                    cy + ringRadius * (float) Math.sin(minAngle), ringPaint);
+        }
+        // Keeps frames coming only while recording; the invalidate on every exit path draws the
+        // last frame, which returns before the ring and requests no more.
+        postInvalidateOnAnimation();
     }
 }
